When a like is toggled or a reply is added or removed on a topic comment, the row can only be brought up to date by binding it again in full. That reloads the avatar, rewrites every text and gives the nested reply list a brand-new adapter, all for one changed number. We want the comment list to let a screen refresh just the like state of a given comment, or just its replies and reply count, leaving the rest of the row alone. Full binding must look and behave as it does today.

The like count, the like state and the reply-count link are all set inside `convert`, in the same pass that creates a new `ArticleTopicChildCommentAdapter` and assigns it to `rvChildComment`. There is no narrower entry point, so a screen that changes `praise_num` on one `TopicComment` has to have the whole row bound again to show it. For a like, every other assignment in that pass writes a value that has not changed, and replacing the adapter makes the nested list build its reply views again.

This matters because liking and replying are the ordinary actions on such a row. `ArticleTopicCommentFragment` holds this adapter and registers a callback for taps on replies, so a screen that reacts to taps inside a row already exists. It probably changes the comment object after a successful request and then needs the row to catch up, although what it does at that point still has to be checked.

RecyclerView already has a mechanism for this: `notifyItemChanged` takes a payload, and `BaseQuickAdapter` hands non-empty payloads to a three-argument overload of `convert`. I override that overload and support two payloads, one for the like views and one for the replies. The alternative is to keep one child adapter per holder and reuse it on every full bind. However, its click listeners capture the parent comment, so they would have to be set again whenever the holder moves to another row. The present rule of a new adapter per full bind avoids that problem, and I keep it.

So that the two paths cannot drift apart, the like lines move into `bindLike` and the reply-count lines into `bindReplyCount`. The full `convert` calls both at the point where the original statements stand, so the order of a full bind does not change. The threshold also stays as it is: the link is shown only when `comment_num` is greater than 2.

For the replies payload, updating the count alone would be wrong, because the nested list would still show the old replies. The partial bind therefore also calls `setList(item.comment)` on the adapter that `rvChildComment` already has. The listeners on that adapter captured this row's comment at the last full bind, and `refreshReplies` looks the comment up by identity, so they still pass the right parent. The comment above the adapter creation says that a new one is made on every bind. That stops being true, so I reword it to speak of a full bind.

Screens should not have to know payload values or positions, so the public surface is `refreshLike` and `refreshReplies`, each taking the comment. Both use a private helper that finds the row with `===`. I prefer identity to `indexOf` because I do not want to rely on how `TopicComment` defines equality, and two rows with equal content must not be confused. The instance passed to the reply callbacks as the parent is the bound item itself, so it can be handed straight back. The cost is that a copy of the comment is not found, and the KDoc says that the instance must be the one in the list.

There are a few edge cases. If the comment is no longer in the list, the index is -1 and nothing is notified. Header views shift adapter positions, so the helper adds `headerLayoutCount`: with one header, a comment at index 6 is notified at position 7. If a like and a reply refresh arrive before the same layout pass, both payloads can be in the list, so the two checks are independent `if` statements and not a `when`. A payload that is neither of the two leaves the row untouched. An off-screen row simply gets a full bind when it next appears, and that bind reads the same fields.

Take a comment whose `praise_num` goes from 4 to 5. Today the row shows 5 only after a full `convert`, which also puts a new adapter on `rvChildComment`. With `refreshLike`, `setCount(5)` and `isLike` run and nothing else in the row is written. Now take a comment whose `comment_num` goes from 2 to 3 after a reply is added to `comment`. A full bind makes the link visible with the text "共3条回复" and builds a new reply adapter. `refreshReplies` gives the same visible link and text, but fills the existing adapter.

A test should pin down that `refreshReplies` leaves `rvChildComment.adapter` as the same instance while its data matches `item.comment`, and that the link switches between a `comment_num` of 2 and 3. It should also check that `refreshLike` leaves the other views alone, that a comment missing from the list triggers no notification, and that the right row is refreshed when a header is present. A tap on a reply after a partial refresh should still deliver the same parent comment to the callback.

@@ -4,7 +4,8 @@
  * ArticleTopicChildCommentAdapter for that comment's replies. Clicks and long clicks on reply rows
  * are passed to the two callbacks set through the setter methods, together with the child adapter,
  * the view, the parent comment and the tapped reply. The callbacks are read when a tap happens, so
- * setting them after rows are bound still takes effect.
+ * setting them after rows are bound still takes effect. refreshLike and refreshReplies update one
+ * part of a bound row through a payload, without running the full convert.
  */
 package com.fennoza.mall.module.community.adapter
 
@@ -49,21 +50,16 @@
             binding.tvNickname.text = ""
             binding.listProp.init(null)
         }
-        binding.likeView.setCount(item.praise_num)
-        binding.likeView.isLike(item.is_praise)
-
-        // The reply-count link appears only above two replies. For example, comment_num 3 shows it
-        // and 2 hides it.
-        binding.llCommentCount.setVisibleOrGone(item.comment_num > 2)
-        binding.tvCommentCount.text = "共${item.comment_num}条回复"
+        bindLike(binding, item)
+        bindReplyCount(binding, item)
         // A created_at of 0 is treated as missing and replaced by the current time. The region
         // follows after a space and is empty when there is no user or no region.
         val time = if (item.created_at == 0L) System.currentTimeMillis() else item.created_at
         binding.tvTimeAddress.text = "${DateUtils.formatFriendlyDateShort(time, true)} ${item.open_user?.region ?: ""}"
         binding.tvArticleTitle.text = "评论来自：${item.article_title}"
 
-        // A new adapter is made on every bind, so its listeners always capture this row's comment
-        // and never one from an earlier bind.
+        // A new adapter is made on every full bind, so its listeners always capture this row's
+        // comment and never one from an earlier bind. A replies payload reuses this adapter.
         val childCommentAdapter = ArticleTopicChildCommentAdapter()
         binding.rvChildComment.adapter = childCommentAdapter
         childCommentAdapter.setList(item.comment)
@@ -78,6 +74,32 @@
         }
     }
 
+    override fun convert(holder: BaseDataBindingHolder<CommunityItemArticleTopicDetailCommentBinding>, item: TopicComment?, payloads: List<Any>) {
+        val binding = holder.dataBinding
+        if (binding == null || item == null) return
+
+        // Several payloads can arrive in one bind, so each is checked on its own.
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(binding, item)
+        }
+        if (PAYLOAD_REPLIES in payloads) {
+            bindReplyCount(binding, item)
+            (binding.rvChildComment.adapter as? ArticleTopicChildCommentAdapter)?.setList(item.comment)
+        }
+    }
+
+    private fun bindLike(binding: CommunityItemArticleTopicDetailCommentBinding, item: TopicComment) {
+        binding.likeView.setCount(item.praise_num)
+        binding.likeView.isLike(item.is_praise)
+    }
+
+    private fun bindReplyCount(binding: CommunityItemArticleTopicDetailCommentBinding, item: TopicComment) {
+        // The reply-count link appears only above two replies. For example, comment_num 3 shows it
+        // and 2 hides it.
+        binding.llCommentCount.setVisibleOrGone(item.comment_num > 2)
+        binding.tvCommentCount.text = "共${item.comment_num}条回复"
+    }
+
     fun setOnChildCommentClickListener(clickChildCommentListener: (ArticleTopicChildCommentAdapter, View, TopicComment, TopicComment?) -> Unit) {
         this.clickChildCommentListener = clickChildCommentListener
     }
@@ -85,4 +107,32 @@
     fun setOnChildCommentLongClickListener(clickChildCommentLongListener: (ArticleTopicChildCommentAdapter, View, TopicComment, TopicComment?) -> Boolean) {
         this.clickChildCommentLongListener = clickChildCommentLongListener
     }
+
+    /**
+     * Updates only the like count and like state of the comment's row. The comment must be the
+     * instance held in this list; any other is ignored.
+     */
+    fun refreshLike(comment: TopicComment) {
+        notifyCommentChanged(comment, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Updates only the replies and reply count of the comment's row, under the same condition as
+     * refreshLike.
+     */
+    fun refreshReplies(comment: TopicComment) {
+        notifyCommentChanged(comment, PAYLOAD_REPLIES)
+    }
+
+    private fun notifyCommentChanged(comment: TopicComment, payload: String) {
+        val index = data.indexOfFirst { it === comment }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, payload)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+        private const val PAYLOAD_REPLIES = "replies"
+    }
 }
